A species row in the info state gets the wrong background. Its tint is meant to be the info background colour, but the shape is filled with the number that identifies that colour resource, so the row shows an arbitrary, unrelated shade. Permitted and not-permitted rows are tinted correctly. Info rows should show the real info colour. The icon and the background should also follow from a single decision about the row's state, so that the two can never disagree. Status texts, icons and the other two background colours must stay as they are.

The fault is in how Kotlin parses the expression that computes `backgroundColor`. It is an `if` / `else if` / `else` chain with `.let(resourceAccessor::getColor)` after the last brace, and it reads as if the chosen colour id always goes through `getColor`. In fact the `else if` starts a nested `if` expression, and the `.let` belongs to that nested expression only. The first branch, taken when `tertiaryCheck` returns true, yields `R.color.feature_detail_huntingarea_section_status_info_background_color` itself. Both outcomes are `Int`, so the compiler has nothing to object to, and `setColor` accepts the id as if it were an ARGB value.

Suppose the info colour's id is 0x7f0600ab, and `tertiaryCheck` and `primaryCheck` both return true. Today `setColor` receives 0x7f0600ab, which is a half-transparent blue with alpha 0x7f, red 0x06, green 0x00 and blue 0xab. That has nothing to do with the colour resource, and it can shift whenever the ids are reassigned in a build. With the new lines the state is `StatusLook.INFO`, `getColor` is called with 0x7f0600ab, and `setColor` receives whatever colour the resource defines.

For contrast, take `tertiaryCheck` returning false and `primaryCheck` returning null. The present chain reaches the nested `if`, picks the not-permitted id and resolves it through `getColor`. The new `when` reaches its `else` branch, gives `StatusLook.NOT_PERMITTED`, and resolves the same id in the same way. The permitted case behaves alike, so only the info background changes for anyone looking at the screen.

The smallest fix would be a pair of parentheses around the whole chain. I don't want to stop there, because the same precedence is written out twice, once for `icon` and once for the colour, with a comment promising that the two agree. The misplaced `.let` could hide precisely because each copy mixes choosing a state with loading its resources. I would rather decide the state once, in `look`, and let a small private enum, `StatusLook`, hold the icon id and the colour id that belong to each state. Then `icon` and `backgroundColor` are each one resolver call on an id from `look`, and there is no chain left for a trailing call to bind to wrongly.

I considered putting the status text into the same enum, but it doesn't belong there. The text depends on `primaryCheck` alone, and its ids come from `type.onTextRes` and `type.offTextRes`, so an info row still carries either the permitted or the not-permitted text. Folding it into `StatusLook` would either change that or need a fourth state. `statusTextRes` therefore keeps its own check.

Order of initialisation matters here, since property initialisers run from top to bottom. `look` has to stand above `icon` and `background`, because both read it during construction. The comparisons stay written as `== true`, so a null from either check still counts as not true. The `when` also asks `tertiaryCheck` first and reaches `primaryCheck` only if that is not true, which matches the present precedence. `tertiaryCheck` now runs once per row and `primaryCheck` at most twice, which should not matter as long as the checks are free of side effects, as they probably are.

On the outside, the constructor keeps its three parameters, so `HuntingAreaSectionItem`, which maps each status to a `HuntingAreaSpeciesItem`, needs no change. `icon` and `background` keep their names and are still built from the same `getDrawable` calls, so whatever binds to them should carry on. `look` and `StatusLook` are private, because nothing outside the row needs them. The comment about precedence above the colour choice goes away with the duplicate, while the remark that only a `GradientDrawable` is coloured stays, because that cast is untouched.

A test should use a resolver whose `getColor` returns a value clearly different from the id it is given, and check what `setColor` receives. The key case is `tertiaryCheck` true, with `primaryCheck` both true and false: the background must get the resolved info colour, the icon must be the info icon, and the text must still follow `primaryCheck`. The permitted and not-permitted cases, including null from both checks, should be pinned alongside it.

@@ -7,6 +7,8 @@
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.huntingarea.item
 
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -30,15 +32,12 @@
     @StringRes val statusTextRes =
         if (type.primaryCheck(huntingAreaSpecies) == true) type.onTextRes else type.offTextRes
     // The info state takes precedence over the permitted / not permitted state
-    val icon = if (type.tertiaryCheck(huntingAreaSpecies) == true) {
-        resourceAccessor.getDrawable(R.drawable.feature_detail_huntingarea_status_image_info_icon_shape)
+    private val look = when {
+        type.tertiaryCheck(huntingAreaSpecies) == true -> StatusLook.INFO
+        type.primaryCheck(huntingAreaSpecies) == true -> StatusLook.PERMITTED
+        else -> StatusLook.NOT_PERMITTED
     }
-    else if (type.primaryCheck(huntingAreaSpecies) == true) {
-        resourceAccessor.getDrawable(R.drawable.feature_detail_huntingarea_status_image_check_icon_shape)
-    }
-    else {
-        resourceAccessor.getDrawable(R.drawable.feature_detail_huntingarea_status_image_denied_icon_shape)
-    }
+    val icon = resourceAccessor.getDrawable(look.iconRes)
     /**
      * mutate gives this row its own drawable state, so setting its colour does not tint other rows
      * built from the same resource. A null drawable leaves background null and skips the
@@ -47,18 +46,9 @@
     val background = resourceAccessor.getDrawable(
         R.drawable.feature_detail_huntingarea_section_status_background_shape
     )?.mutate()?.apply {
-        // The precedence is the same as for the icon. For example, tertiary true with primary true
-        // gives the info colour, not the permitted one. The colour is applied only when the shape
-        // is a GradientDrawable, and any other drawable keeps its own colour.
-        val backgroundColor = if (type.tertiaryCheck(huntingAreaSpecies) == true) {
-            R.color.feature_detail_huntingarea_section_status_info_background_color
-        }
-        else if (type.primaryCheck(huntingAreaSpecies) == true) {
-            R.color.feature_detail_huntingarea_section_status_permitted_background_color
-        }
-        else {
-            R.color.feature_detail_huntingarea_section_status_not_permitted_background_color
-        }.let(resourceAccessor::getColor)
+        // The colour is applied only when the shape is a GradientDrawable, and any other drawable
+        // keeps its own colour.
+        val backgroundColor = resourceAccessor.getColor(look.backgroundColorRes)
         (this as?  GradientDrawable)?.setColor(backgroundColor)
     }
 
@@ -70,4 +60,23 @@
         binding.setVariable(BR.item, this)
     }
 
+    /** The states a row can show, each with the icon and background colour that belong to it. */
+    private enum class StatusLook(
+        @DrawableRes val iconRes : Int,
+        @ColorRes val backgroundColorRes : Int
+    ) {
+        INFO(
+            R.drawable.feature_detail_huntingarea_status_image_info_icon_shape,
+            R.color.feature_detail_huntingarea_section_status_info_background_color
+        ),
+        PERMITTED(
+            R.drawable.feature_detail_huntingarea_status_image_check_icon_shape,
+            R.color.feature_detail_huntingarea_section_status_permitted_background_color
+        ),
+        NOT_PERMITTED(
+            R.drawable.feature_detail_huntingarea_status_image_denied_icon_shape,
+            R.color.feature_detail_huntingarea_section_status_not_permitted_background_color
+        )
+    }
+
 }
